When a LocalDevices entry holds several device ids, the device screen shows and switches only the first one, yet its timer icon opens the schedule for all of them. The rest of the group can be on while the screen says off, and they never react to the switch.

The switch should act on every device in the group that can be switched. The screen should read on while any device is on, and offer the controls when any device is switchable. The status image must also match the switch when the device type arrives last. Otherwise, single-device screens should behave as now.

The cause sits in initView. It takes mLocalDevices.deviceIds[0], builds one WifiModeDiDoFragmentViewModel for that id and calls loadLocal on it. Everything that shows or switches the device follows from that single view model: the image, the switch position, the visibility of the controls and the setApi call. The remaining ids are read only in the timer icon's click listener, which serializes the whole deviceIds list for the schedule screen. So the same entry means one device to the switch and the whole group to the schedule.

Take deviceIds holding "a" and "b", where "a" is off and "b" is on. Under the present lines mDataBoolean of the view model for "a" reports false, so the switch is set to off and the image is drawn off, although "b" is running. A tap that yields check = true calls setApi(true) for "a" alone. There is no sequence of taps on this screen that turns "b" off, while a schedule made from the same screen covers both ids.

I want each id to have its own view model, because the existing class already knows how to load, report and switch one id. The Factory takes one id, so the fragment can create several instances without any change to that class. The alternative is to pass the whole list into one view model, but that means changing its constructor and its request handling in another file. The problem is in how this fragment uses the class, so I prefer to solve it here.

ViewModelProvider needs care at this point. Its get call with only a class uses a key derived from that class, so a second call on the same fragment returns the first instance and ignores the new Factory. I therefore pass an explicit key made of the class name and the id. With that key, a recreated fragment also gets back the view model that belongs to each id. I apply distinct to the ids first, so a repeated id does not load or receive a command twice.

I keep the viewModel field and point it at the first entry of the new viewModels list. It still supplies the device type for the status image, which is its role today, and all instances receive the same mLocalDevices.deviceType anyway. Indexing the list with 0 also preserves the present behaviour for an empty deviceIds list: initView still fails with an index error instead of showing a screen with nothing behind it.

Next I have to decide what a mixed group shows. I choose on while any device is on, and off only when none reports on. For a light or a door, hiding an active device is the worse mistake, and this rule also gives the switch a useful meaning: a tap on a group that reads on sends off to every device that has not reported that it cannot be switched. If I required all devices to be on, the group from my example would read off, and the first tap would switch "a" on instead of switching "b" off.

With the new lines that example works out as follows. isAnyOn looks at mDataBoolean.value of both view models, finds true for "b" and returns true. showState then draws the image in its on state and calls setCheck(true). A tap that yields check = false sends setApi(false) through both view models. Once both report false, isAnyOn returns false and the image and the switch go to off together.

The type observer needs attention too, because it calls setImg(type, false) regardless of what has been reported. Suppose a single light reports true before its type arrives. The mDataBoolean observer finds no type, skips the image and sets the switch to on. Then the type arrives and the image is drawn off, so the two disagree until the next report. Passing isAnyOn() instead gives setImg(DeviceType.Light, true) in that order. When nothing has been reported yet, isAnyOn() is false, so the initial off image stays as it is.

The visibility of the controls follows the same pattern. Today one mDateDoDevice value decides whether the switch and the timer icon are visible. For a group I show both as soon as one device reports true, since there is then something to switch. With a single id, any over a list of one gives the value that was just reported, so that screen shows and hides its controls as before.

A visible switch can now stand for a group in which some device has reported that it is not switchable. I do not want to send a command there, so the change callback leaves out view models whose mDateDoDevice.value is false. I compare with != false rather than == true because a device that has not reported yet receives the command today, and I want to keep that. The timer icon still passes every id, so its comment has to say so correctly.

The mIsDestroy flag must reach every instance. If onPause set it only on the first view model, the others would go on believing that the screen is visible, and they would probably keep refreshing in the background. Both lifecycle methods therefore walk the viewModels list. The header comment names viewModel as the lateinit field that initView has to fill first, and that now applies to the list as well.

Two effects of this design are worth naming. A larger group loads its state once per id, so it probably causes more requests than today. Also, after a tap to off on two running devices, the first report of false still leaves the other at true, so the switch can jump back to on until the second report arrives. I accept that, because the screen then shows what is actually reported, and a device that never turns off stays noticeable.

One assumption still has to be checked: setCheck on SwitchImageView must not invoke the change callback. If it did, one device reporting on would send on to every device in the group that has not reported that it cannot be switched. I think this is unlikely, because the present code calls setCheck for every report and would already be echoing each one back through setApi.

A test should pin down a group with one device off and one on: the switch reads on, and a tap reaches both ids. Others should cover a device that is not switchable receiving no command, a repeated id receiving only one, and a type that arrives after true still giving the on image. WifiControlsTest already waits for a page of this fragment whose switch is visible and unchecked, and a single switchable device that is off still satisfies that.

@@ -1,11 +1,11 @@
 /*
  * Shows and controls one switched device (light, door, curtains, blinds or ventilation) from a
- * serialized LocalDevices passed in the arguments. initView builds a view model for the first
- * device id and asks it to load local state. Its LiveData then drive the status image, the switch
- * position and the visibility of the switch and the timer icon. Toggling the switch goes back
- * through the view model's setApi, and the timer icon opens the schedule screen for all of the
- * device ids. viewModel is lateinit, so initView must run before onResume or onPause touch
- * mIsDestroy.
+ * serialized LocalDevices passed in the arguments, which may also hold a group of such devices.
+ * initView builds one view model per device id and asks each to load local state. Their LiveData
+ * then drive the status image, the switch position and the visibility of the switch and the timer
+ * icon. Toggling the switch goes back through setApi of every view model that can be switched, and
+ * the timer icon opens the schedule screen for all of the device ids. viewModel and viewModels are
+ * lateinit, so initView must run before onResume or onPause touch mIsDestroy.
  */
 package com.jaltavik.tcac.ui.screens.wifi.modes
 
@@ -36,7 +36,10 @@
     private val passwordManager: PasswordManager by inject()
     private val buildingManager: BuildingManager by inject()
     private val localOtherDeviceManager: LocalOtherDeviceManager by inject()
+    // The view model of the first device id. It supplies the device type for the status image.
     private lateinit var viewModel: WifiModeDiDoFragmentViewModel
+    // One view model per distinct device id, the first one included.
+    private lateinit var viewModels: List<WifiModeDiDoFragmentViewModel>
     private lateinit var mLocalDevices: LocalDevices
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_wifi_mode_lamp
@@ -45,56 +48,52 @@
         // A missing or null argument makes this non-null cast throw, so callers must put a
         // LocalDevices under DEVICE_BEAN.
         mLocalDevices = arguments?.getSerializable(DEVICE_BEAN) as LocalDevices
-        // Only the first id reaches the view model, and an empty deviceIds list throws here.
-        val ids = mLocalDevices.deviceIds[0]
-        viewModel = ViewModelProvider(
-            this, WifiModeDiDoFragmentViewModel.Factory(
-                api,
-                buildingManager,
-                passwordManager,
-                localOtherDeviceManager,
-                ids,
-                mLocalDevices.deviceType
+        viewModels = mLocalDevices.deviceIds.distinct().map { id ->
+            // The id is part of the key, otherwise the provider would return the first view model
+            // for every id.
+            ViewModelProvider(
+                this, WifiModeDiDoFragmentViewModel.Factory(
+                    api,
+                    buildingManager,
+                    passwordManager,
+                    localOtherDeviceManager,
+                    id,
+                    mLocalDevices.deviceType
+                )
+            ).get(
+                "${WifiModeDiDoFragmentViewModel::class.java.name}:$id",
+                WifiModeDiDoFragmentViewModel::class.java
             )
-        ).get(WifiModeDiDoFragmentViewModel::class.java)
-        viewModel.loadLocal()
+        }
+        // An empty deviceIds list throws here.
+        viewModel = viewModels[0]
+        viewModels.forEach { it.loadLocal() }
     }
 
     override fun initEvent() {
 
         viewModel.run {
-            // Until mDataBoolean reports, the status image is drawn in its off state for the known
+            // Until a device reports on, the status image is drawn in its off state for the known
             // type.
             observe(mLocalDeviceType) { type ->
-                setImg(type, false)
+                setImg(type, isAnyOn())
             }
-            observe(mDataBoolean) {
-                // If the type has not arrived yet, the image is skipped but the switch still
-                // follows the on/off value.
-                viewModel.mLocalDeviceType.value?.let { it1 -> setImg(it1, it) }
-                view?.findViewById<SwitchImageView>(R.id.fragment_wifi_mode_lamp_switch)!!
-                    .setCheck(it)
-            }
-            // The switch and the timer icon always share one visibility, taken from the same
-            // boolean.
-            observe(mDateDoDevice) {
-                view?.findViewById<SwitchImageView>(R.id.fragment_wifi_mode_lamp_switch)!!
-                    .visibility = it.getViewVisibility()
-                view?.findViewById<AppCompatImageView>(R.id.icTimerOnOff)!!.visibility =
-                    it.getViewVisibility()
+        }
+        viewModels.forEach { model ->
+            model.run {
+                observe(mDataBoolean) { showState() }
+                observe(mDateDoDevice) { showControls() }
             }
         }
         view?.findViewById<SwitchImageView>(R.id.fragment_wifi_mode_lamp_switch)!!
             .change { check ->
-                viewModel.run {
-                    // The new checked state is handed to the view model, which decides how to send
-                    // it.
-                    setApi(check)
-                }
+                // The new checked state is handed to each view model, which decides how to send
+                // it. A device that has reported that it cannot be switched is left out.
+                viewModels.filter { it.mDateDoDevice.value != false }
+                    .forEach { it.setApi(check) }
             }
         view?.findViewById<AppCompatImageView>(R.id.icTimerOnOff)!!.setOnClickListener() {
-            // Every id is sent as a JSON array here, unlike the view model, which only sees the
-            // first one.
+            // Every id is sent as a JSON array here, including those that the switch leaves out.
             val ids = GsonUtils.toJson(mLocalDevices.deviceIds)
             val buildingName = mLocalDevices.name.orEmpty()
             // The device type name is fixed to DODevice whatever mLocalDevices.deviceType holds,
@@ -111,6 +110,36 @@
     }
 
     /**
+     * A group counts as on while any of its devices is on. A device that has not reported yet
+     * counts as off.
+     */
+    private fun isAnyOn(): Boolean = viewModels.any { it.mDataBoolean.value == true }
+
+    /**
+     * Draws the status image and the switch from the same on/off value.
+     */
+    private fun showState() {
+        val isOn = isAnyOn()
+        // If the type has not arrived yet, the image is skipped but the switch still follows the
+        // on/off value.
+        viewModel.mLocalDeviceType.value?.let { type -> setImg(type, isOn) }
+        view?.findViewById<SwitchImageView>(R.id.fragment_wifi_mode_lamp_switch)!!
+            .setCheck(isOn)
+    }
+
+    /**
+     * The switch and the timer icon always share one visibility. Both are shown as soon as one
+     * device can be switched.
+     */
+    private fun showControls() {
+        val canSwitch = viewModels.any { it.mDateDoDevice.value == true }
+        view?.findViewById<SwitchImageView>(R.id.fragment_wifi_mode_lamp_switch)!!
+            .visibility = canSwitch.getViewVisibility()
+        view?.findViewById<AppCompatImageView>(R.id.icTimerOnOff)!!.visibility =
+            canSwitch.getViewVisibility()
+    }
+
+    /**
      * Light and Door test isOn in opposite order but pick the on image when isOn is true. Any
      * other type leaves the current image unchanged.
      */
@@ -164,14 +193,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The view model reads this flag to know whether the screen is visible. It is cleared on
+        // Each view model reads this flag to know whether the screen is visible. It is cleared on
         // resume and set again on pause.
-        viewModel.mIsDestroy = false
+        viewModels.forEach { it.mIsDestroy = false }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.mIsDestroy = true
+        viewModels.forEach { it.mIsDestroy = true }
     }
 
     companion object {
